The subscription warning dialog does more than its job needs: each button asks it to close twice in a row, and every new instance carries an empty argument bundle that nothing fills. Make it say each thing once, so readers stop looking for hidden reasons. Buttons, show and dismiss must behave as now; only the empty arguments may go.

Both click handlers call dismiss() and then dismissAllowingStateLoss(). The pair reads like a fallback for state loss, but it cannot work as one. DialogFragment marks itself dismissed on the first call, so the second returns without doing anything. If dismiss() throws because the state is already saved, the exception leaves the handler before the second call is reached. A single dismiss() therefore gives the same result in both situations. Keeping only dismissAllowingStateLoss() would be just as short, but it would silently swallow the saved-state failure, and that is a change of behaviour I don't want in a cleanup.

The companion has the same kind of excess. newInstance() builds a Bundle with an empty apply block and attaches it, while its own comment says the dialog reads no arguments. Constructing the dialog directly is enough, and the comment goes with the bundle it explains. The one visible difference is that newInstance().arguments is an empty Bundle today and becomes null. Code elsewhere that calls requireArguments() on this dialog would notice; that is unlikely given the comment, but worth a quick search.

show() and dismiss() each hold a local variable just to pass it on. show() can return the new instance through also, still calling show(fm, TAG) before returning. In dismiss(), the safe cast to an already nullable type adds nothing, since as? yields null on a mismatch anyway. With no fragment under the tag, or one of another class, the present code and the shorter expression both do nothing; with a WarningBuySubDialog there, both dismiss it. The family option settings fragment calls show with its childFragmentManager, and that call compiles and behaves as before.

A test should pin down that tapping either button closes the dialog, that the feedback link still opens the feedback screen first, that show() returns the instance it displays, and that dismiss() on a manager without the dialog is harmless.

@@ -55,12 +55,10 @@
                 R.id.container
             )
             dismiss()
-            dismissAllowingStateLoss()
         }
 
         binding.buttonPositiveAction.setOnSafeClickListener {
             dismiss()
-            dismissAllowingStateLoss()
         }
     }
 
@@ -73,23 +71,13 @@
          * the same tag, and dismiss closes only the one that findFragmentByTag returns.
          */
         fun show(fm: FragmentManager): WarningBuySubDialog {
-            val dialog = newInstance()
-            dialog.show(fm, TAG)
-            return dialog
+            return newInstance().also { it.show(fm, TAG) }
         }
 
         fun dismiss(fm: FragmentManager) {
-            val warningBuySubDialog = fm.findFragmentByTag(TAG) as? WarningBuySubDialog?
-            warningBuySubDialog?.dismiss()
+            (fm.findFragmentByTag(TAG) as? WarningBuySubDialog)?.dismiss()
         }
 
-        fun newInstance(): WarningBuySubDialog {
-            // The bundle stays empty because the dialog reads no arguments.
-            val args = Bundle().apply {
-            }
-            return WarningBuySubDialog().apply {
-                arguments = args
-            }
-        }
+        fun newInstance(): WarningBuySubDialog = WarningBuySubDialog()
     }
 }
